The encounter card can only be closed through its close click, which asks for a precise tap on a card that is meant to come and go quickly. Users should be able to swipe the card up to dismiss it. A long enough upward swipe slides the card away and runs the same close callback that `setListener` already takes. A shorter one lets the card return to its place. Taps keep working while the card is at rest, and binding new data always shows the card in its normal position. Touches on the card's empty area may stop reaching whatever lies behind it.

The card has exactly one way to be dismissed by hand. The `close` callback arrives through `setListener` and is stored in a nullable field, and the header comment describes only a close click as its trigger. No state in the class tracks a finger, so dragging the card does nothing. For a card that announces a recommendation and is reused for successive beans, an upward swipe is the gesture people probably try first.

The callback the swipe needs already exists. `DialogTopEncounterMatchBinding` and `MsgViewTopFollowBinding` both hold a `TopNotifyEncounterView`, so whoever owns those layouts presumably passes a `close` that hides the card. If the swipe runs that same callback, both places get the gesture without any change to `setListener`. A third parameter for swipes would force each owner to repeat its close logic, and hiding the card inside the view without calling `close` would leave the owner believing it is still open.

The gesture has to live in the card itself, not in a touch listener attached to it. A press that starts on a clickable child goes to that child, so a listener on the card would miss every swipe that begins on the close or join control. Overriding `onInterceptTouchEvent` lets the card watch those presses and take over once the movement is clearly a swipe, at which point the child receives a cancel and does not click. A press on an empty part of the card has no child to consume it, so `onTouchEvent` runs the same check and claims the down event. The cost is that such a press no longer falls through to whatever is behind the card, which is why the task mentions it.

A swipe begins when the upward distance exceeds the system touch slop and is also greater than the horizontal distance. Suppose the slop is 24 pixels, the card is 240 pixels high and the finger goes down at a raw y of 300. Moving to 290 is 10 pixels, so no drag starts and a tap on a child is still a tap. Moving 50 pixels up and 60 sideways does not start one either, because the sideways part is larger. I measure with `rawX` and `rawY` because the card moves under the finger, and coordinates relative to the card would shift with it.

On release, the distance is compared with a third of the card's height, which is about 80 pixels in this example. Lifting the finger at 210 means a 90 pixel swipe: the card slides out and `close` runs once. Lifting it at 250 means 50 pixels, so the card moves back to a `translationY` of 0 and nothing is called. Today both movements leave the card where it is, since nothing in the class follows a drag. A cancelled gesture always returns the card, whatever distance it covered.

The closing slide ends at minus `bottom`, not minus `height`, because `bottom` includes any gap between the card and the top of its parent. When the slide finishes, the card is put back at 0 before `close` is invoked. The owner therefore gets the card in the same position as after a tap on the close control. If the owner hides it synchronously, no frame is drawn in between. If the owner fades out a surrounding container instead, the card may show briefly during that fade, and that is worth checking on a device.

When `setListener` has not been called, `close` is null and there is nobody to hide the card. Sliding it out would only make it pop back, so a long swipe is then treated like a short one and the card simply returns.

Reuse is the subtle part. A new bean can arrive while the old card is being dragged or is sliding out, and the pending slide must not close the new one. `bindData` therefore resets the swipe before it looks at `info`. Cancelling a `ViewPropertyAnimator` also drops its end action, so the old `close` never runs. The reset moves `downY` to negative infinity as well, so a finger that is still down cannot start dragging the new card until it is lifted and pressed again. The null branch gets the same reset, which means its comment about only the visibility changing has to be reworded.

That reset must not disturb an owner that animates the card itself. An owner may, for example, place the card above the screen, bind it and then slide it in. For that reason the reset returns immediately unless a swipe has actually moved the card, which is what `swiped` records. I also leave the animator's duration at its default, because `animate()` returns one shared object per view and a duration set here would carry over into the owner's animations. The design does assume that the card rests at a `translationY` of 0, which is probably true for a card placed by its layout.

While the card is returning or sliding out, `swiped` is still true and the card intercepts new presses. Without that, a tap on the close control during the slide would run `close` a second time, and a tap on join could accept an encounter that is already being dismissed. A fresh upward drag in that window is allowed. It cancels the running animation and the card follows the new finger, with a small jump that I accept.

Two smaller interactions need care when a drag starts. A scrolling parent could otherwise steal the gesture, so the card asks its parent not to intercept for the rest of it. If an owner has put a click or long click on the card itself, the press already forwarded to `super` has to be withdrawn, otherwise a long click could fire in the middle of the drag.

Tests should send motion events to a laid-out card. The 90 pixel swipe must call `close` exactly once, after the slide has finished, and the 50 pixel swipe must call nothing and end at 0. A 10 pixel movement on a child must still click it. Binding another bean during the slide must leave the card visible at 0 with no call to `close`, and binding null must leave it hidden at 0.

@@ -3,13 +3,16 @@
  * null. bindData sets a gender icon, the avatar, nickname and age, and up to three tag labels. It
  * then attaches a close click and a join click that calls back with the same bean; both callbacks
  * come from setListener. Each non-null bind rewrites every view and listener it touches, so the
- * card can be reused for successive beans.
+ * card can be reused for successive beans. Swiping the card up by about a third of its height
+ * slides it out and runs the same close callback; a shorter swipe returns it to its place.
  */
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import app.liveroom.ids.DrawableIds
 import app.liveroom.ids.LayoutIds
@@ -17,6 +20,7 @@
 import com.cydanix.msg.msg_api.databinding.TopRecomEncounterDialogBinding
 import com.cydanix.msg.msg_common.bean.TopEncounterBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
+import kotlin.math.abs
 
 class TopNotifyEncounterView : CardView {
 
@@ -35,8 +39,20 @@
     private var close: (() -> Unit)? = null
     private var join: ((TopEncounterBean) -> Unit)? = null
 
+    // dragging is true while a finger moves the card; swiped stays true from the start of a drag
+    // until the card is back at rest.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var swiped = false
+
     fun bindData(info: TopEncounterBean?) {
-        // Returning early keeps the previous content and listeners; only the visibility changes.
+        // A swipe belongs to the bean it started on, so it must not move or close the next one.
+        resetSwipe()
+
+        // Returning early keeps the previous content and listeners; apart from the swipe reset,
+        // only the visibility changes.
         if (info == null) {
             visibility = View.GONE
             return
@@ -101,12 +117,80 @@
         })
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isUpwardSwipe(ev)) startDrag()
+        }
+        // Also keeps taps away from the children while the card is still sliding.
+        return swiped || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isUpwardSwipe(event)) startDrag()
+        if (!dragging) {
+            // Claims the down event, so a swipe can also start where no child is clickable.
+            return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> translationY = minOf(event.rawY - downY, 0f)
+            MotionEvent.ACTION_UP -> settle(downY - event.rawY >= height * CLOSE_SWIPE_SHARE)
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val upward = downY - event.rawY
+        return upward > touchSlop && upward > abs(event.rawX - downX)
+    }
+
+    private fun startDrag() {
+        if (swiped) animate().cancel()
+        dragging = true
+        swiped = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Withdraws a press on the card itself, so it does not become a long click.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun settle(dismiss: Boolean) {
+        dragging = false
+        val closing = dismiss && close != null
+        // Cancelling the animation drops the end action, and the close call with it.
+        animate().translationY(if (closing) -bottom.toFloat() else 0f).withEndAction {
+            resetSwipe()
+            if (closing) close?.invoke()
+        }
+    }
+
+    private fun resetSwipe() {
+        // Leaves animations and offsets alone that did not come from a swipe.
+        if (!swiped) return
+        animate().cancel()
+        swiped = false
+        dragging = false
+        // No position counts as upward from here, so only a new down event can start a drag.
+        downY = Float.NEGATIVE_INFINITY
+        translationY = 0f
+    }
+
+    // close runs for the close click and for a completed upward swipe.
     fun setListener(close: () -> Unit, join: (TopEncounterBean) -> Unit) {
         this.close = close
         this.join = join
     }
 }
 
+// The share of the card's height that an upward swipe has to cover to close the card.
+private const val CLOSE_SWIPE_SHARE = 1f / 3f
+
 // The view names this file uses for the fields of TopRecomEncounterDialogBinding.
 private val TopRecomEncounterDialogBinding.giftIcon get() = genderIcon
 private val TopRecomEncounterDialogBinding.titleText get() = tagText
